The language screen gives the user no useful message when something goes wrong. If the local database cannot be read, the screen crashes. If it holds no languages, the user sees an empty list under the usual language note and has no way forward. A language row with a missing code or id either crashes the app or stores an unusable choice. A failed save of the choice is ignored, and the home screen opens anyway.

Each of these cases should instead show a clear message and leave the screen usable, so the user can retry or pick another language.

Today `onCreate` builds a `DataBaseHandler`, calls `getLanguage` and hands the result straight to `LanguageAdapter`. It then always shows the language note through `showLanguagealert`. Nothing is checked on that path. If the database read throws, the activity dies in `onCreate`. `DataBaseHandler` probably sits on `SQLiteOpenHelper`, so that would be an `SQLiteException`. If `getLanguage` ever returns null, `getCount` calls `language.size()` on null as soon as the list lays itself out, which is another crash. If the table is simply empty, the user sees the note dialog, taps OK, and is left with an empty list. The back view only shows welcome text, so there is nothing to tap and no hint that anything is wrong. This screen is reached from the splash screen and from settings, so on first launch that dead end is the whole app.

The tap handler has the same problem. `changeLang` creates `new Locale(lang)` before anything else. A row whose code is null throws a NullPointerException there, in the click listener, and takes the app down. A row whose code is an empty string does not crash: `new Locale("")` yields the root locale. It saves "lang" as "" and starts `NewHomeActivity` in whatever the default resources are. Nothing tells the user that the entry was broken. A missing id goes through quietly as well, into `LANG_ID` and `Util.SELECTED_LANGUAGE`, and the later screens that filter by language id get nothing useful.

Finally, `saveLocale` calls `editor.commit()` and throws away its boolean. The existing comment says commit is used so that `LANG_ID` is stored before the next activity reads it. That guarantee only holds if the commit succeeded. When it fails, the click handler still switches the locale, writes the static field and starts the home screen, which then reads a stale or absent id from preferences.

I want each failure to end in a dialog instead of a crash or a silent bad state. I also want the screen to stay where it is so the user can act. For the load, I am moving the read and the adapter binding into a small `loadLanguages` method. It returns null on success or a message explaining why no language can be offered. It catches `SQLiteException` and normalises a null result to an empty list, so the adapter is always bound to a real list and `getCount` cannot fail. It reports an empty list as its own message. `onCreate` then shows either the usual language note or an error dialog. The error dialog offers a retry button that calls `loadLanguages` again. A retry matters here because the screen has no other way back to a working state.

I considered leaving `changeLang` as void and checking the row in the adapter before calling it. But `changeLang` and `saveLocale` are public, and validation belongs where the values are used. So `changeLang` now returns a boolean. It refuses a null or blank code or id with a message, it refuses to continue when `saveLocale` reports a failed commit, and it returns true only after the locale is applied. Going from void to boolean keeps every existing call that uses it as a statement compiling. The adapter uses the result and starts `NewHomeActivity` only on true. The comment above that call is extended to say so.

`saveLocale` now returns the commit result and writes `Util.SELECTED_LANGUAGE` only when the commit succeeded. That keeps the static field and the stored preference from disagreeing. The keys "lang" and "LANG_ID" and the values written under them stay exactly as they are, so Registration's later query is not affected. I am also moving the `Locale` construction after the save. It no longer needs to come first, because validation already guarantees a non-null code. This also means a rejected entry leaves `myLocale` untouched.

The error dialogs reuse the existing title and OK strings, `alert_tag_header` and `alert_ok_button_tag`, so they look like the language note. The new message texts are constants in English, because this change stays inside the activity and no string resources exist for them yet. Moving them into localised resources later is a natural follow-up. For now, an English message beats a crash.

Here is a concrete example. Take a row whose code is null and whose id is "2". Today, tapping it throws inside `new Locale(null)` and the app closes before anything is saved. After the change, `changeLang` returns false and a dialog says the language entry is incomplete and cannot be selected. Preferences are untouched and the list stays open for another choice. Now take a row with code "" and id "3". Today it saves lang "" and `LANG_ID` "3", sets the root locale and opens the home screen. After the change it is refused the same way, and nothing is written.

A second example is an empty language table. Today the language note appears over an empty list. After the change a dialog states that no languages are available, with OK and a retry. Retry reloads, and on success it shows the normal language note. If the table is still empty, it shows the same error again.

There are a few edge cases. `loadLanguages` rebinds the adapter on every retry, which is harmless because the list has no other state. Whitespace-only codes are treated as blank via `trim()`, but a valid code is passed to `Locale` untrimmed, exactly as before. The error dialog from `changeLang` is shown from the click listener on the activity itself, which is the same context the note dialog already uses.

Tests should pin down several things. A null or blank code or id makes `changeLang` return false, leaves "lang", "LANG_ID" and `Util.SELECTED_LANGUAGE` unchanged, and does not start `NewHomeActivity`. A valid row still saves both keys and starts the home screen as before. A database that yields null or an empty list produces the error dialog, not a crash. When the commit reports failure, the static field is not updated.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +39,11 @@
 	private Locale myLocale;
 	private ArrayList<LanguageModel> model;
 	private SharedPreferences prefs;
+	private static final String ERROR_LOAD_LANGUAGES="The language list could not be read from the local database.";
+	private static final String ERROR_NO_LANGUAGES="No languages are available at the moment.";
+	private static final String ERROR_INVALID_LANGUAGE="This language entry is incomplete and cannot be selected.";
+	private static final String ERROR_SAVE_LANGUAGE="The selected language could not be saved. Please try again.";
+	private static final String RETRY_BUTTON="Retry";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
@@ -52,13 +58,17 @@
 		back	= (TextView) findViewById(R.id.back_new_CropSelection);
 		done	= (TextView) findViewById(R.id.tvselectionheader_lang_two);
 		prefs=getSharedPreferences("croplens", MODE_PRIVATE);
-		DataBaseHandler handler=new DataBaseHandler(this);
-		model=handler.getLanguage(InflateQuries.getLanguage(""));
-		// model comes from DataBaseHandler.getLanguage and is handed unchanged to the adapter.
-		lvLanguages.setAdapter(new LanguageAdapter(this, model));
+		String loadError=loadLanguages();
 		tvTitle.setText(getResources().getString(R.string.select_lang));
 		done.setVisibility(View.INVISIBLE);
-		showLanguagealert();
+		if(loadError==null)
+		{
+			showLanguagealert();
+		}
+		else
+		{
+			showErrorAlert(loadError,true);
+		}
 		done.setOnClickListener(new View.OnClickListener() 
 		{
 			@Override
@@ -113,9 +123,13 @@
 				public void onClick(View v)
 				{
 					// The locale is changed before NewHomeActivity starts, so the new screen is
-					// created under the chosen language.
-					changeLang(language.get(position).getCode(),language.get(position).getId());
-					startActivity(new Intent(SelectLanguage.this, NewHomeActivity.class));	
+					// created under the chosen language. If the choice cannot be applied, an
+					// error is shown and the list stays open.
+					LanguageModel selected=language.get(position);
+					if(changeLang(selected.getCode(),selected.getId()))
+					{
+						startActivity(new Intent(SelectLanguage.this, NewHomeActivity.class));
+					}
 				}
 			});
 			return view;
@@ -123,32 +137,77 @@
 	}
 	
 	/**
-	 * lang is a locale language code and LangID the database id. Saving comes first, then the
-	 * process default locale and the base context configuration are updated.
+	 * lang is a locale language code and LangID the database id. Both must be present, otherwise
+	 * an error is shown and false is returned. Saving comes first; if it fails, an error is shown
+	 * and false is returned. Only then are the process default locale and the base context
+	 * configuration updated and true returned.
 	 */
-	public void changeLang(String lang,String LangID) 
-	{
+	public boolean changeLang(String lang,String LangID) 
+	{
+		if(lang==null || lang.trim().length()==0 || LangID==null || LangID.trim().length()==0)
+		{
+			showErrorAlert(ERROR_INVALID_LANGUAGE,false);
+			return false;
+		}
+		if(!saveLocale(lang,LangID))
+		{
+			showErrorAlert(ERROR_SAVE_LANGUAGE,false);
+			return false;
+		}
 		myLocale = new Locale(lang);
-		saveLocale(lang,LangID);
 		Locale.setDefault(myLocale);
 		Configuration config = new Configuration();
 		config.locale = myLocale;
 		getBaseContext().getResources().updateConfiguration(config,getBaseContext().getResources().getDisplayMetrics());
-		
-		
-	}
-	public void saveLocale(String lang,String langID)
+		return true;
+		
+		
+	}
+	public boolean saveLocale(String lang,String langID)
 	{
 	   SharedPreferences.Editor editor = prefs.edit();
 	   editor.putString("lang", lang);
 	   editor.putString("LANG_ID",langID);// Select Language
-	   // commit writes synchronously, so LANG_ID is stored before the next activity reads it, for
-	   // example Registration's group query.
-	   editor.commit();
+	   // commit writes synchronously and reports success, so LANG_ID is stored before the next
+	   // activity reads it, for example Registration's group query.
+	   boolean saved=editor.commit();
 
 	   // Also kept in the static field for code that reads the language without going through
-	   // preferences.
-	   Util.SELECTED_LANGUAGE=langID;
+	   // preferences, but only once the preference itself was stored.
+	   if(saved)
+	   {
+		   Util.SELECTED_LANGUAGE=langID;
+	   }
+	   return saved;
+	}
+	/**
+	 * Reads the languages from the local database and binds them to the list. Returns null on
+	 * success, or a message saying why no language can be offered. The adapter always receives
+	 * a list, empty if nothing could be read.
+	 */
+	private String loadLanguages()
+	{
+		String error=null;
+		try
+		{
+			DataBaseHandler handler=new DataBaseHandler(this);
+			model=handler.getLanguage(InflateQuries.getLanguage(""));
+		}
+		catch(SQLiteException e)
+		{
+			model=null;
+			error=ERROR_LOAD_LANGUAGES;
+		}
+		if(model==null)
+		{
+			model=new ArrayList<LanguageModel>();
+		}
+		if(error==null && model.isEmpty())
+		{
+			error=ERROR_NO_LANGUAGES;
+		}
+		lvLanguages.setAdapter(new LanguageAdapter(this, model));
+		return error;
 	}
 	private void showLanguagealert() 
 	{
@@ -165,4 +224,42 @@
 				});
 		alert.show();
 	}
+	/**
+	 * Shows message with the same title and OK button as the language note. When offerRetry is
+	 * set, a second button reads the languages again and either opens the language note or
+	 * reports the remaining problem.
+	 */
+	private void showErrorAlert(String message,boolean offerRetry)
+	{
+		AlertDialog.Builder alert = new AlertDialog.Builder(this);
+		alert.setTitle(getResources().getString(R.string.alert_tag_header));
+		alert.setMessage(message);
+		alert.setPositiveButton(getResources().getString(R.string.alert_ok_button_tag),new DialogInterface.OnClickListener()
+				{
+					public void onClick(DialogInterface dlg, int sumthin)
+					{
+						dlg.dismiss();
+					}
+				});
+		if(offerRetry)
+		{
+			alert.setNegativeButton(RETRY_BUTTON,new DialogInterface.OnClickListener()
+					{
+						public void onClick(DialogInterface dlg, int sumthin)
+						{
+							dlg.dismiss();
+							String error=loadLanguages();
+							if(error==null)
+							{
+								showLanguagealert();
+							}
+							else
+							{
+								showErrorAlert(error,true);
+							}
+						}
+					});
+		}
+		alert.show();
+	}
 }
